The main tab row is meant to be single choice, but only a click enforces it. Adding a main tab as selected leaves an earlier selected one highlighted too. Hiding the selected main tab leaves the row with no highlight. Selecting the whole tab bar, or a parent of it, selects every tab in both rows.

Adding a selected main tab should deselect the others without notifying the listener. Hiding the selected one should move the selection to the nearest visible tab and report its index to the main tab listener. Selecting the bar itself must leave tabs alone.

The class comment describes the main tabs as a single-choice group, and the click handler does deliver that: it walks the main row, sets every child to unselected, then selects the clicked view and tells the listener. The trouble is that this is the only place where the rule is applied. Selection can also change, or stop making sense, when a tab is added, when a tab is hidden, and when the framework pushes a selected state down from above.

Adding is the simplest case. The two-argument addMainTab hands its flag straight to the new tab and touches nothing else; its own comment admits that the other tabs keep their state until somebody clicks. With a row where "A" is selected, addMainTab("B", true) gives two highlighted tabs today. With the new code the same call clears "A" first and then selects "B", so exactly one is highlighted. Passing false still only sets the new tab to unselected and leaves "A" as it is.

When several tabs are added as selected, one of them has to win. I let the most recent one win, because an explicit true is a request to select that tab, and that matches what a click does. KLineLandActivity fills the row in a loop with one flag per tab, taken from mainStates. If one of those flags is true, as it probably is, the row ends up the same as today, since clearing tabs that are already unselected changes nothing visible.

I do not notify the listener when a tab is added. Nothing is reported on adding today, and a host that is building the row from its own state already knows which tab it asked for. A surprise call in the middle of that loop could make it load content before the row is complete. So adding stays silent, and only the highlight is corrected.

Hiding is less obvious. setChildVisibility looks up the main tab and sets its visibility, and that is all. Take three visible tabs with index 0 selected and call it with 0 and GONE. Today index 0 remains selected but cannot be seen, so the user faces two plain tabs and no sign of which one is active. With the new code the selection moves to index 1 and the listener receives 1.

Here I do want the listener told. If only the highlight moved, the host would go on presenting the content of the hidden tab beneath a highlight that says something else, which is worse than no highlight. The existing callback already means "this main tab is now the active one" and carries the index a host needs, so reusing it is better than making every host register for a second event. This is a change a caller can notice, so the comments on the listener interface and on setChildVisibility both have to say it.

For the replacement I choose the nearest visible tab, trying the following neighbour before the preceding one at each distance. The neighbour is the least surprising place for the highlight to land, and the order makes the result predictable. If index 2 of three is selected and hidden, position 3 is outside the row, so the search takes index 1 if that is visible. Always falling back to the first tab would be shorter, but it would jump across the whole row for no reason.

There may be no visible tab left at all. Then I leave the selection where it is and report nothing, because there is nothing sensible to select. This is also why the check runs after every visibility change and not only after hiding: once some other tab becomes visible again, the selection moves to it, whereas if the selected tab itself is the one that returns, it is visible and nothing happens. If no tab is selected, the check ends at once, so a host that deliberately starts with an empty choice keeps it.

The check must look at each tab's own visibility and not at whether it is actually on screen. The whole main row can be hidden through its container, and isShown would then return false for every tab in it. Using getVisibility keeps a hidden row from being mistaken for a row of hidden tabs. INVISIBLE counts the same as GONE, since the user cannot see the highlight in either case.

The third case comes from the platform. ViewGroup passes a change of its selected state to all of its children through dispatchSetSelected, and this view inherits that. If the bar, or a parent around it, goes from unselected to selected, every tab in both rows ends up selected; going back clears them all, including the real choice. Overriding that method in this class with an empty body stops the state at the bar. The bar's own selected flag is still set, only the tabs no longer inherit it. Any other view in the inflated layout stops receiving it as well; I doubt that a drawable there depends on it, but the layout is worth a quick look.

An alternative would be to keep the selected index in a field. I decided against it: the row already holds the truth in its children, the containers are public, and a separate number would have to be kept in step with clearing and adding. Reading the selected child when it is needed costs a short loop over a handful of tabs and cannot go stale.

The click handler should not keep its own copy of the clearing loop once adding and hiding need the same step. I move that step and the null-checked listener call into small private methods that all paths share. For a click the order stays as it is: clear every main tab, select the clicked one, then report the index, including when that tab was selected already.

One consequence deserves care. A host that hides several tabs in sequence may get several calls, because the selection steps along as each selected tab disappears. With 0 selected and tabs 0 and 1 of three hidden in that order, the listener gets 1 and then 2. The end state is right, and batching would need a new way to change several tabs at once, which nothing here asks for. The notification is also the last thing the visibility path does, so a listener that clears or changes the row in response does not disturb a loop in progress.

Tests should pin down the number of selected children, not just the state of the expected one. Useful cases are adding two tabs as selected and finding only the second highlighted with no callback; hiding the selected tab at the start and at the end of the row and checking the reported index; hiding an unselected tab and seeing no callback; hiding all tabs and then showing one; hiding the selected tab while the whole row is hidden; and selecting the bar itself with the tab states unchanged. A repeated click on a selected tab should still report its index.

@@ -1,8 +1,10 @@
 /*
- * A tab bar with two rows inflated from a layout. Main tabs act as a single-choice group: a click
- * clears every main tab, then selects the clicked one. Child tabs each toggle on their own. Clicks
- * reach the listeners as the tab's index within its row. With no listener set, a click only
- * changes selection.
+ * A tab bar with two rows inflated from a layout. Main tabs act as a single-choice group: a click,
+ * or adding a tab as selected, clears every main tab, then selects that one. Hiding the selected
+ * main tab moves the selection to the nearest visible one. Child tabs each toggle on their own.
+ * Clicks reach the listeners as the tab's index within its row, and so does a selection moved by
+ * hiding a main tab. With no listener set, only the selection changes. Selecting the bar itself
+ * does not touch the tabs.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -71,15 +73,19 @@
     }
 
     /**
-     * Sets only this tab's state; the other main tabs keep theirs until a main-tab click clears
-     * them.
+     * A tab added as selected takes the selection from the other main tabs; one added as
+     * unselected leaves them as they are. The listener is not called in either case.
      */
     public void addMainTab(String title,boolean isSelected){
         TabLandView tab = new TabLandView(getContext());
         tab.setOnClickListener(mainTabClick);
         tab.setText(title);
         ll_main_container.addView(tab);
-            tab.setSelected(isSelected);
+        if(isSelected){
+            selectMainTab(tab);
+        }else{
+            tab.setSelected(false);
+        }
     }
 
     public void addTab(String title) {
@@ -120,6 +126,15 @@
 
     public void clearMainView(){
         ll_main_container.removeAllViews();
+    }
+
+    /**
+     * A ViewGroup normally hands its own selected state down to all children, which would select
+     * or clear every tab at once. The tabs keep their own state here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the rows.
     }
 
 
@@ -143,23 +158,21 @@
         public void onClick(View v) {
             // The listener is called even when the clicked tab was already selected.
             int index = ll_main_container.indexOfChild(v);
-            for(int i=0;i<ll_main_container.getChildCount();i++){
-                ll_main_container.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
-            if(mainTabClickListener!=null){
-                mainTabClickListener.onTabClick(index);
-            }
+            selectMainTab(v);
+            notifyMainTab(index);
         }
     }
 
     /**
      * Acts on the main row, not the child row, and does nothing for an index at or past the number
-     * of main tabs.
+     * of main tabs. If the selected main tab is hidden afterwards, the nearest visible one is
+     * selected in its place and the main tab listener gets its index. With no visible tab left the
+     * selection stays where it is.
      */
     public void setChildVisibility(int index,int visibility){
         if(ll_main_container.getChildCount()>index){
             ll_main_container.getChildAt(index).setVisibility(visibility);
+            moveSelectionOffHiddenTab();
         }
     }
 
@@ -168,6 +181,10 @@
     }
 
 
+    /**
+     * Called after a click on a main tab, and after setChildVisibility has moved the selection
+     * away from a hidden main tab.
+     */
     public interface MainTabClickListener{
         void onTabClick(int pos);
     }
@@ -180,6 +197,69 @@
         void onTabSelected(int position,boolean isSelected);
     }
 
+    /**
+     * Makes the given tab the only selected one in the main row, without calling the listener.
+     */
+    private void selectMainTab(View tab){
+        for(int i=0;i<ll_main_container.getChildCount();i++){
+            ll_main_container.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+    }
+
+    private void notifyMainTab(int index){
+        if(mainTabClickListener!=null){
+            mainTabClickListener.onTabClick(index);
+        }
+    }
+
+    private void moveSelectionOffHiddenTab(){
+        int selected = findSelectedMainTab();
+        if(selected==-1 || isMainTabVisible(selected)){
+            return;
+        }
+        int target = findNearestVisibleMainTab(selected);
+        if(target==-1){
+            return;
+        }
+        selectMainTab(ll_main_container.getChildAt(target));
+        // Last step, so the listener is free to change the row.
+        notifyMainTab(target);
+    }
+
+    private int findSelectedMainTab(){
+        for(int i=0;i<ll_main_container.getChildCount();i++){
+            if(ll_main_container.getChildAt(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * At equal distance the following tab is preferred to the preceding one. Gives -1 when no
+     * other main tab is visible.
+     */
+    private int findNearestVisibleMainTab(int from){
+        for(int distance=1;distance<ll_main_container.getChildCount();distance++){
+            if(isMainTabVisible(from+distance)){
+                return from+distance;
+            }
+            if(isMainTabVisible(from-distance)){
+                return from-distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the tab's own visibility only, so hiding the whole main row does not count.
+     */
+    private boolean isMainTabVisible(int index){
+        return index>=0 && index<ll_main_container.getChildCount()
+                && ll_main_container.getChildAt(index).getVisibility()==VISIBLE;
+    }
+
 
 
 }
